A statement created through this connection wrapper answers getConnection() with the inner connection, not the wrapper, and so do its metadata and any result set's statement. Code that walks back that way silently leaves the subclass and its overrides, close() among them. Statements of all three kinds, the database metadata and the result sets these return should lead back to the wrapper. Driver errors must arrive unchanged. Callers will no longer be able to cast these objects to driver classes, but unwrap must still reach the driver's object. Values read with getObject, savepoints, arrays and LOBs stay as they are.

The class exists so that a subclass can change a few Connection calls and inherit the rest. That promise holds only while callers keep hold of the subclass instance. JDBC offers a standard way back from a statement to its connection, getConnection(), and today that way back does not arrive at the subclass. Every creating method returns exactly what m_conn returns, and the header comment says as much: the objects handed out are the inner connection's own and are not wrapped again.

Take a wrapper w around a driver connection d. Under the present lines w.createStatement() returns d.createStatement(), so calling getConnection() on it normally gives d. The same goes for w.prepareStatement("select 1") and for w.getMetaData(). A result set makes the path one step longer: its getStatement() gives the driver's statement, and that one again gives d.

This matters because the wrapper is not idle. CrossSiteProtectedConnection in the connection pool extends this class, overrides close() and calls super.close() from it. If a helper receives only a statement and does stmt.getConnection().close(), d is closed and that override never runs. Whatever the override does beyond the plain close is skipped, without an exception to point at the cause.

The remedy belongs here and not in the subclass. The subclass would have to override every createStatement, prepareStatement and prepareCall variant plus getMetaData, only to repair something any other subclass would need as well. The creating methods in this class all return through one line each, so passing that return value through a common helper covers them evenly.

For the wrapping itself I see two routes. One is a hand-written delegating class per JDBC interface, in the style of this one. That means hundreds of pass-through methods for Statement, PreparedStatement, CallableStatement, ResultSet and DatabaseMetaData, all to alter three answers. The other is java.lang.reflect.Proxy with a single handler. I take the proxy: it is in the standard library, it forwards methods that newer JDBC versions add to those interfaces, and the rule that differs from forwarding fits in a few lines.

The handler decides by the declared return type of the called method. A method declared to return Connection answers with the wrapper, one declared to return ResultSet gets its result wrapped, and one declared to return Statement is led back to the statement proxy. Going by type and not by method name covers executeQuery, getResultSet, getGeneratedKeys and the many metadata queries at once. It also leaves unwrap alone, because its erased return type is Object, so unwrap still yields the driver's object.

The same choice means that a value read with getObject is passed on as it is, even if it happens to be a cursor. I accept that limit deliberately. getObject can be called with a driver class as the requested type, and answering with a proxy there would cause a ClassCastException at the caller. The class comment should say that these values are the driver's own.

Arrays, LOBs and savepoints must not be wrapped either. They are handed back to the driver later, as statement parameters or rollback targets, and a driver commonly casts them to its own classes. A proxy would break that. Statements, result sets and metadata rarely travel in that direction, which makes them safe to stand behind a proxy.

With the new lines, w.createStatement().getConnection() gives w, so close() on it dispatches to the subclass. For a query, rs.getStatement() returns the very statement proxy that produced rs, so a comparison with == against the caller's variable still holds. To get that, each result set proxy remembers its owner, and the handler checks that the driver really reports the owner's target. If the driver names a different statement, as it may for metadata results, that one is wrapped afresh under the most specific of the three statement interfaces it implements, so a cast to PreparedStatement keeps working.

Error behaviour needs care. Reflection wraps whatever the target throws in InvocationTargetException, and letting that out would reach callers as an UndeclaredThrowableException instead of the SQLException they catch. The handler therefore rethrows the cause. It also calls the target before substituting the wrapper, so getConnection() on a closed statement throws whatever the driver throws today and does not suddenly succeed.

Equality is the usual trap with proxies. If equals were simply forwarded, the target would be compared with the proxy, and a statement would probably not equal itself, which breaks removal from a list. So equals compares the targets behind two proxies, and hashCode goes to the target and agrees with it. A second call to getResultSet() gives a new proxy, but one that equals the first. toString is forwarded too, which keeps any SQL text that a driver prints there.

Null passes through as null. Drivers return null from getResultSet() when the current result is an update count, and metadata result sets may have no statement; a proxy around null would turn a legal answer into a later failure. Nested wrappers also come out right: the outer handler sees the inner proxy as its target, and the outermost wrapper is the one reported.

Two costs remain. Every call on these objects, including each next() and column getter, now goes through reflection; beside a round trip to a database that is probably small. And a direct cast to a driver's statement class stops working, with unwrap as the supported way. Whether anything in the program makes such a cast still has to be checked. The one use I know of in the pool assigns createStatement() to a plain Statement, which is unaffected. Code that goes to m_conn directly still gets driver objects, and I note that for subclass authors.

A test should use a small subclass over a stub or in-memory connection and pin down that getConnection() is the wrapper for each of the createStatement, prepareStatement and prepareCall variants and for the metadata. It should check that rs.getStatement() is the same object as the statement, that a statement equals itself and is found in a HashSet, that a SQLException from the target arrives as the same instance, that a null result set stays null, and that unwrap still reaches the target.

@@ -1,12 +1,17 @@
 /*
- * Wraps a JDBC Connection and forwards every Connection method, unchanged, to the connection given
- * at construction. The class is abstract and each method is a plain pass-through, so a subclass
- * overrides only the calls it needs to change and inherits forwarding for the rest. Objects
- * returned, such as statements, savepoints, metadata and LOBs, are the wrapped connection's own
+ * Wraps a JDBC Connection and forwards every Connection method to the connection given at
+ * construction. The class is abstract, so a subclass overrides only the calls it needs to change
+ * and inherits forwarding for the rest. Statements and database metadata are handed out behind
+ * thin proxies that name this wrapper as their connection, and so are the result sets they return.
+ * All other objects returned, such as savepoints, arrays and LOBs, are the wrapped connection's own
  * objects and are not wrapped again.
  */
 package com.elverel.recommendations.datamonitoring;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -15,6 +20,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -26,6 +32,18 @@
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
+/**
+ * Base class for connections that change some calls of another connection.
+ *
+ * <p>Code that holds only a statement, a result set or the metadata finds its way back to this
+ * wrapper, and so to the overrides of the subclass, through the usual {@code getStatement()} and
+ * {@code getConnection()} calls.
+ *
+ * <p>The statements, result sets and metadata handed out implement the JDBC interfaces only. Use
+ * their {@code unwrap} method, not a cast, to reach a driver's own class. Values read with
+ * {@code getObject} are passed on as the driver returns them, even if they are result sets, and
+ * whatever a subclass obtains directly from {@link #m_conn} still belongs to the inner connection.
+ */
 public abstract class AbstractDelegatingConnection implements Connection {
 
   /**
@@ -54,17 +72,17 @@
 
   @Override
   public Statement createStatement() throws SQLException {
-    return m_conn.createStatement();
+    return wrap(Statement.class, m_conn.createStatement());
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql) throws SQLException {
-    return m_conn.prepareStatement(sql);
+    return wrap(PreparedStatement.class, m_conn.prepareStatement(sql));
   }
 
   @Override
   public CallableStatement prepareCall(String sql) throws SQLException {
-    return m_conn.prepareCall(sql);
+    return wrap(CallableStatement.class, m_conn.prepareCall(sql));
   }
 
   @Override
@@ -104,7 +122,7 @@
 
   @Override
   public DatabaseMetaData getMetaData() throws SQLException {
-    return m_conn.getMetaData();
+    return wrap(DatabaseMetaData.class, m_conn.getMetaData());
   }
 
   @Override
@@ -149,17 +167,17 @@
 
   @Override
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-    return m_conn.createStatement(resultSetType, resultSetConcurrency);
+    return wrap(Statement.class, m_conn.createStatement(resultSetType, resultSetConcurrency));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-    return m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
+    return wrap(PreparedStatement.class, m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency));
   }
 
   @Override
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException {
-    return m_conn.prepareCall(sql, resultSetType, resultSetConcurrency);
+    return wrap(CallableStatement.class, m_conn.prepareCall(sql, resultSetType, resultSetConcurrency));
   }
 
   @Override
@@ -204,32 +222,32 @@
 
   @Override
   public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    return m_conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability);
+    return wrap(Statement.class, m_conn.createStatement(resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    return m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    return wrap(PreparedStatement.class, m_conn.prepareStatement(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   @Override
   public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-    return m_conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability);
+    return wrap(CallableStatement.class, m_conn.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
-    return m_conn.prepareStatement(sql, autoGeneratedKeys);
+    return wrap(PreparedStatement.class, m_conn.prepareStatement(sql, autoGeneratedKeys));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException {
-    return m_conn.prepareStatement(sql, columnIndexes);
+    return wrap(PreparedStatement.class, m_conn.prepareStatement(sql, columnIndexes));
   }
 
   @Override
   public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException {
-    return m_conn.prepareStatement(sql, columnNames);
+    return wrap(PreparedStatement.class, m_conn.prepareStatement(sql, columnNames));
   }
 
   @Override
@@ -311,4 +329,103 @@
   public int getNetworkTimeout() throws SQLException {
     return m_conn.getNetworkTimeout();
   }
+
+  /**
+   * Puts a proxy in front of an object that was not produced by one of our statement proxies.
+   */
+  private <T> T wrap(Class<T> type, T target) {
+    return wrap(type, target, null);
+  }
+
+  /**
+   * Puts a proxy in front of the target that leads back to this wrapper; null stays null. The
+   * owner is the statement proxy that produced a result set, or null if there is none.
+   */
+  private <T> T wrap(Class<T> type, T target, Statement owner) {
+    if (target == null) {
+      return null;
+    }
+    ClassLoader loader = AbstractDelegatingConnection.class.getClassLoader();
+    Object proxy = Proxy.newProxyInstance(loader, new Class<?>[] {type}, new OwnedHandler(target, owner));
+    return type.cast(proxy);
+  }
+
+  /**
+   * Wraps a statement whose kind is not known at compile time, under the most specific statement
+   * interface it implements, so that callers can still cast it to that interface.
+   */
+  private Statement wrapStatement(Statement stmt) {
+    if (stmt instanceof CallableStatement) {
+      return wrap(CallableStatement.class, (CallableStatement) stmt);
+    }
+    if (stmt instanceof PreparedStatement) {
+      return wrap(PreparedStatement.class, (PreparedStatement) stmt);
+    }
+    return wrap(Statement.class, stmt);
+  }
+
+  /**
+   * Returns the object behind one of our proxies, or null if the candidate is anything else.
+   */
+  private static Object targetOf(Object candidate) {
+    if (candidate == null || !Proxy.isProxyClass(candidate.getClass())) {
+      return null;
+    }
+    InvocationHandler handler = Proxy.getInvocationHandler(candidate);
+    return handler instanceof OwnedHandler ? ((OwnedHandler) handler).m_target : null;
+  }
+
+  /**
+   * Forwards every call to the target and replaces only results through which a caller could get
+   * back to the inner connection.
+   */
+  private final class OwnedHandler implements InvocationHandler {
+
+    private final Object m_target;
+
+    private final Statement m_owner;
+
+    OwnedHandler(Object target, Statement owner) {
+      m_target = target;
+      m_owner = owner;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+        // The target knows nothing of its proxy, so compare what lies behind both.
+        Object other = targetOf(args[0]);
+        return other != null && m_target.equals(other);
+      }
+      Object result;
+      try {
+        result = method.invoke(m_target, args);
+      } catch (InvocationTargetException e) {
+        // Callers must see the driver's own exception, not the reflective wrapping.
+        throw e.getCause();
+      }
+      return adapt(proxy, method.getReturnType(), result);
+    }
+
+    /**
+     * Decides by the declared return type, which leaves unwrap and getObject results untouched.
+     */
+    private Object adapt(Object proxy, Class<?> declaredType, Object result) {
+      if (result == null) {
+        return null;
+      }
+      if (declaredType == Connection.class) {
+        return AbstractDelegatingConnection.this;
+      }
+      if (declaredType == ResultSet.class) {
+        Statement owner = proxy instanceof Statement ? (Statement) proxy : null;
+        return wrap(ResultSet.class, (ResultSet) result, owner);
+      }
+      if (declaredType == Statement.class) {
+        // Hand back the very proxy the caller already holds whenever the driver agrees.
+        return targetOf(m_owner) == result ? m_owner : wrapStatement((Statement) result);
+      }
+      return result;
+    }
+  }
 }
